The warning list keeps asking the server for more pages after it has reached the end. When a page comes back short, or empty, nothing is remembered. Every later load-more sends the same request again for a page that cannot exist, and the page counter stays stuck on it. The list should recognise that it has reached its last page, stop sending load-more requests until the next refresh, and let the screen ask whether more entries may follow. A refresh must still start from page 1 and behave exactly as today.

Today the presenter keeps one piece of paging state: `cur_page_in`, the next page to request. `loadData` sets it to 1 and sends a request. `loadMoreData` sends a request for whatever the counter holds. Both listeners advance the counter only when `o.result.size() > 0`. The load-more listener does nothing at all for an empty page. Its own comment admits that the view gets no callback telling it that paging has ended.

The result is that the end of the list is never recorded. Suppose the list holds 23 warnings. The first page returns 10, so the counter becomes 2. The second returns 10, so it becomes 3. The third returns 3, so it becomes 4. Every later load-more then asks for `pageNo` 4, gets an empty result, leaves the counter at 4, and asks for 4 again on the next scroll. The presenter already learned from the short third page that nothing follows, because a page with fewer entries than `pageSize` is the last one. It simply throws that fact away.

I want the presenter to remember whether another page may exist. I will add a `hasMore` flag next to the counter. Because the page size now feeds both the request and the end-of-list test, I will give it a name: a `PAGE_SIZE` constant of 10. When a non-empty page arrives, either listener sets `hasMore` to `o.result.size() >= PAGE_SIZE`. When an empty page arrives, it sets `hasMore` to false. `loadMoreData` returns early while the flag is false, and `loadData` sets it back to true together with the counter reset.

With the new lines, the 23-warning example goes as follows. The third page returns 3 entries, so the counter moves to 4 and `hasMore` becomes false. Every later load-more returns immediately, with no network call. A list of exactly 20 warnings still works: the second page is full, so `hasMore` stays true, and one more request for page 3 comes back empty. That empty reply sets the flag to false, and the counter stays at 3. At most one wasted request is possible, and only when the total is an exact multiple of the page size.

I considered calling the view's no-data callback from the load-more listener instead. It does not mean "end of paging". The load listener uses it for a completely empty list, so the screen would probably swap to its empty state while it is still showing entries. I also cannot add a new callback to `IWarnView`, because that interface belongs to the UI side. So the presenter exposes the state through a public `hasMoreData()` getter. The screen can query it after a load to decide whether to keep offering load-more. The activity builds this presenter directly, so it can reach the getter, although it probably holds it through the `IWarnPresenter` interface and may need that interface extended later. For the view, a skipped request looks the same as today's empty reply: no callback arrives. That is no worse than the current behaviour, and it saves the round trip.

The two request methods build identical maps from five `put` calls. The end-of-list rule now depends on the same page size those maps send, so I will move the map building into one private `buildListParams()` method. It reads `PAGE_SIZE` for both `revertPageSize` and `pageSize`, and it reads `cur_page_in` at the moment it is called. The values sent stay the same: "10", "ac.create_time", "DESC", the current page number as text, and "10". The comment in `loadData` says the reset must happen before `pageNo` is written. That remains true, because the helper is called after `cur_page_in = 1`. The comment about which subscriber flag each call passes stays next to the call it describes. The comment that moves with the map still says both sizes are sent as 10, and that is still accurate.

Errors do not touch the flag. If a refresh fails after resetting, `hasMore` is already true, so a later load-more may be tried. If a load-more fails, the flag keeps its previous value, which was true because the request was allowed, so the user can retry. A null model or a null result also leaves both the counter and the flag alone, just as the counter is left alone today. The mark and delete actions still do not touch paging, so the comment saying reloading is up to the view stays true.

Two cases depend on the load listener. A first page with fewer than 10 entries sets `hasMore` to false straight away, so a list of 4 warnings never triggers a second request. An empty first page calls `noData()` as before and also sets the flag to false. In both cases the counter behaves exactly as it does now, so the data the view receives does not change.

A test should feed the load listener a 10-entry page, then have the load-more listener receive a 3-entry page. It should check that `hasMoreData()` is false and that a further `loadMoreData` never reaches `getWarnList`. A second test should check that a subsequent `loadData` sends `pageNo` "1" and makes `hasMoreData()` true again. A third should check that an empty load-more reply after a full page clears the flag without advancing the counter.

@@ -29,11 +29,17 @@
     private SubscriberOnNextListener deleteOneListener;
     private SubscriberOnNextListener deleteAllListener;
     private CommunityManager communityManager;
+    /** Number of warnings asked for per page. A page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds the next page of the warning list. loadData sets it to 1, and it advances only when a
      * page comes back with at least one entry.
      */
     private int cur_page_in = 1;
+    /**
+     * Whether another page may exist. A short or empty page clears it, and loadData sets it again.
+     */
+    private boolean hasMore = true;
 
     public WarnPresenter(IWarnView iWarnView){
         this.iWarnView = iWarnView;
@@ -48,11 +54,13 @@
             public void onNext(FlateWarnListBean o) {
                 // Has three outcomes. A non-empty result advances the page and shows the data, and
                 // an empty result shows no-data. A null model or null result calls nothing on the
-                // view.
+                // view. A page shorter than PAGE_SIZE also marks the end of the list.
                 if(iWarnView != null && o != null && o.result != null && o.result.size() > 0){
                     ++cur_page_in;
+                    hasMore = o.result.size() >= PAGE_SIZE;
                     iWarnView.loadData(o);
                 }else if(iWarnView != null && o != null && o.result != null && o.result.size() <= 0){
+                    hasMore = false;
                     iWarnView.noData();
                 }
 
@@ -66,11 +74,14 @@
         loadMoreListener = new SubscriberOnNextListener<FlateWarnListBean>() {
             @Override
             public void onNext(FlateWarnListBean o) {
-                // An empty more-page is ignored and the counter stays put. The view gets no
-                // callback telling it that paging has ended.
+                // A short or empty more-page marks the end of the list, and an empty one leaves
+                // the counter put. The view gets no callback for the end; it can ask hasMoreData.
                 if(iWarnView != null && o != null && o.result != null && o.result.size() > 0){
                     ++cur_page_in;
+                    hasMore = o.result.size() >= PAGE_SIZE;
                     iWarnView.loadMoreData(o);
+                }else if(iWarnView != null && o != null && o.result != null){
+                    hasMore = false;
                 }
             }
 
@@ -133,30 +144,20 @@
         // for page 1. For example, after two pages have loaded, cur_page_in goes from 3 to 1, and
         // a non-empty reply sets it to 2.
         cur_page_in = 1;
-        Map<String,String> params = new HashMap<>();
-        // revertPageSize and pageSize are both sent as 10. Sorting is by ac.create_time in DESC
-        // order.
-        params.put("revertPageSize","10");
-        params.put("orderField","ac.create_time");
-        params.put("orderType","DESC");
-        params.put("pageNo",""+cur_page_in);
-        params.put("pageSize",10+"");
+        hasMore = true;
         // Both list loads pass false as the subscriber's third argument, while the mark and delete
         // actions pass true.
-        communityManager.getWarnList(params,new ProgressSubscriber(loadListener,mContext,false));
+        communityManager.getWarnList(buildListParams(),new ProgressSubscriber(loadListener,mContext,false));
     }
 
     @Override
     public void loadMoreData() {
-        // Builds a fresh map with the same keys as loadData. The only difference is that the page
-        // counter is not reset.
-        Map<String,String> params = new HashMap<>();
-        params.put("revertPageSize","10");
-        params.put("orderField","ac.create_time");
-        params.put("orderType","DESC");
-        params.put("pageNo",""+cur_page_in);
-        params.put("pageSize",10+"");
-        communityManager.getWarnList(params,new ProgressSubscriber(loadMoreListener,mContext,false));
+        // Once a short or empty page has marked the end of the list, no further request is sent
+        // until loadData starts over. Otherwise the page counter is used as it stands.
+        if(!hasMore){
+            return;
+        }
+        communityManager.getWarnList(buildListParams(),new ProgressSubscriber(loadMoreListener,mContext,false));
     }
 
     @Override
@@ -180,4 +181,24 @@
     public void deleteAll() {
         communityManager.deleteAll(new ProgressSubscriber(deleteAllListener,mContext,true));
     }
+
+    /**
+     * Tells whether another page may exist. It is false once a page has come back with fewer than
+     * PAGE_SIZE entries, and loadData makes it true again.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private Map<String,String> buildListParams() {
+        Map<String,String> params = new HashMap<>();
+        // revertPageSize and pageSize are both sent as 10. Sorting is by ac.create_time in DESC
+        // order.
+        params.put("revertPageSize",PAGE_SIZE+"");
+        params.put("orderField","ac.create_time");
+        params.put("orderType","DESC");
+        params.put("pageNo",""+cur_page_in);
+        params.put("pageSize",PAGE_SIZE+"");
+        return params;
+    }
 }
